The lavastone block passes any metadata straight into the variant lookup. A world that stored a meta no lavastone variant owns, or an item stack with an odd damage value (for example one given by command with damage 99), ends up in `fromMeta` with a number this class never checks. Saving a state also has no check that the meta stays within 0 to 15, even though a comment says it must.

Unknown or out-of-range metadata should fall back to the block's default variant, the same one new blocks start as. Saved meta should never leave 0 to 15, and the creative tab should list only variants that can actually be stored.

Today the block converts between metadata and variants in four places, and each one trusts its input. `func_176203_a` takes whatever meta the world hands it and calls `ChiselProperties.LAVASTONE_VARIANTS.fromMeta(meta)`. `getSubtypeUnlocalizedName` does the same with `stack.func_77960_j()`. `func_176201_c` returns `getMeta()` of the stored variant with nothing but a comment saying it must stay within 0 to 15. The creative list in `func_149666_a` adds one stack for every allowed variant, using whatever meta that variant reports.

So what happens with a meta that no variant owns depends entirely on how `fromMeta` treats it. This class never looks. Such metas are easy to produce. A stack created by command with damage 99 reaches `getSubtypeUnlocalizedName` unchanged. A world saved while the variant list looked different can hand back a meta that no longer matches anything. In the other direction, if a variant ever reported a meta above 15, saving would return a value block metadata cannot hold. The comment asks for a guarantee the code does not give.

I want one clear rule: a meta is usable only if it lies between 0 and 15 and some allowed variant reports exactly that meta through `getMeta()`. Anything else resolves to the variant for meta 0. The constructor already installs that variant as the default state, so it is the natural fallback. I will add a private static `isKnownMeta(int)` that checks the range and then walks `func_177700_c()`. Next to it goes a private static `variantFromMeta(int)` that calls `fromMeta` with the meta when it is known and with 0 otherwise. A `MAX_META` constant of 15 names the limit that the comment in `func_176201_c` mentions, and every check uses it.

I considered replacing `fromMeta` entirely by matching `getMeta()` against the allowed values and returning the matching variant directly. That would quietly change behaviour for valid metas if `fromMeta` maps numbers in some other way, for instance by position in a list. Keeping `fromMeta` as the lookup and only gating its input means every meta a variant really owns resolves exactly as it does now. The new behaviour is confined to inputs no variant claims. The check runs against the same `func_177700_c()` collection the creative list already iterates, so no new API is involved.

`func_176203_a` and `getSubtypeUnlocalizedName` both switch to `variantFromMeta`. For saving, `func_176201_c` reads the stored variant's meta as before. It returns that meta when it is within 0 to `MAX_META` and returns 0 otherwise, so the state reloads as the default variant instead of producing an unstorable number. I will reword the comment there, because the method now enforces the range rather than merely stating it. The creative list skips any variant whose meta falls outside that range, since placing such a stack could never be saved faithfully. For a well-formed variant set, with every meta within 0 to 15, the list comes out exactly as it does today.

Two examples show the difference. Take a stack with damage 99. Today `getSubtypeUnlocalizedName` returns `fromMeta(99).getName()`, whatever that yields. With the change, `isKnownMeta(99)` fails the range check, so the name is `fromMeta(0).getName()`, the default lavastone name. Take instead meta 3 from the world when some variant reports `getMeta()` of 3. Today and afterwards the result is the default state with `fromMeta(3)` set, because the known-meta path hands 3 through untouched.

There are a few edge cases. A negative meta fails the lower bound and falls back. A meta within range that no variant owns, such as 7 when only a few variants exist, fails the loop and falls back. Meta 0 is assumed to be valid, because the constructor already relies on `fromMeta(0)` to build the default state, so the fallback cannot introduce a new failure. The constructor itself stays as it is. Nothing outside the class changes: the block is still registered with the no-argument constructor, and every public override keeps its signature.

A test should pin down several things. `func_176203_a` with each allowed variant's meta returns that variant. `func_176203_a` with -1, 16 and an unused in-range meta returns the default state. `getSubtypeUnlocalizedName` for a stack with damage 99 equals the name for damage 0. `func_176201_c` applied to every state from `func_176203_a` lies within 0 to 15 and round-trips back to the same state. The creative list's stack count equals the number of allowed variants when all metas are in range.

@@ -31,6 +31,31 @@
                 ChiselProperties.LAVASTONE_VARIANTS.fromMeta(0)));
     }
 
+    /** Highest value block metadata can hold. */
+    private static final int MAX_META = 15;
+
+    private static boolean isKnownMeta(int meta)
+    {
+        if (meta < 0 || meta > MAX_META)
+        {
+            return false;
+        }
+        for (BlockVariant variant : ChiselProperties.LAVASTONE_VARIANTS.func_177700_c())
+        {
+            if (variant.getMeta() == meta)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static BlockVariant variantFromMeta(int meta)
+    {
+        // Metadata no variant owns falls back to meta 0, the variant new blocks start as.
+        return ChiselProperties.LAVASTONE_VARIANTS.fromMeta(isKnownMeta(meta) ? meta : 0);
+    }
+
     @Override
     public BlockRenderLayer func_180664_k()
     {
@@ -45,7 +70,11 @@
     {
         for (BlockVariant variant : ChiselProperties.LAVASTONE_VARIANTS.func_177700_c())
         {
-            list.add(new ItemStack(itemIn, 1, variant.getMeta()));
+            // Variants whose meta cannot be stored as block metadata are not offered.
+            if (variant.getMeta() >= 0 && variant.getMeta() <= MAX_META)
+            {
+                list.add(new ItemStack(itemIn, 1, variant.getMeta()));
+            }
         }
     }
 
@@ -53,20 +82,22 @@
     public IBlockState func_176203_a(int meta)
     {
         return this.func_176223_P().func_177226_a(ChiselProperties.LAVASTONE_VARIANTS,
-                ChiselProperties.LAVASTONE_VARIANTS.fromMeta(meta));
+                variantFromMeta(meta));
     }
 
     @Override
     public int func_176201_c(IBlockState state)
     {
-        // Must stay within 0 to 15, the range block metadata can hold.
-        return state.func_177229_b(ChiselProperties.LAVASTONE_VARIANTS).getMeta();
+        // Kept within 0 to MAX_META, the range block metadata can hold; anything outside it is
+        // saved as 0 so it reloads as the default variant.
+        int meta = state.func_177229_b(ChiselProperties.LAVASTONE_VARIANTS).getMeta();
+        return meta >= 0 && meta <= MAX_META ? meta : 0;
     }
 
     @Override
     public String getSubtypeUnlocalizedName(ItemStack stack)
     {
-        return ChiselProperties.LAVASTONE_VARIANTS.fromMeta(stack.func_77960_j()).getName();
+        return variantFromMeta(stack.func_77960_j()).getName();
     }
 
     @Override
